IndexSpan holds runs of row or column indices, including outline groups, but it cannot follow rows or columns being inserted or deleted. Callers move the bounds by hand with setStart and setEnd arithmetic. Each of them has to work out for itself whether the change lands before, inside or after the span, and when the whole span is gone. That is easy to get subtly wrong. A span should be able to update itself for an insertion or deletion of a given count at a given index, keeping its level, and report when a deletion removes it entirely.

Today IndexSpan is a mutable start..end pair with an optional outline level. The only ways to move it are setStart and setEnd. It has no notion of the sheet's rows or columns shifting underneath it. I know that outline storage decrements a span's start by a count with setStart(getStart() - count), and that reference updating bumps an end with setEnd(getEnd() + 1). Each caller carries its own copy of the rule for how a structural change affects a span.

That rule is not trivial. An insertion can land before the span, inside it, or after it, and each case does something different. A deletion can remove indices before the span, cut into it, swallow it whole, or miss it. Those cases can also combine when the deleted block straddles the span's start. This is the core job of a class describing a run of indices, so the logic belongs here, next to covers, intersects and intersect.

I want in-place operations rather than methods returning new spans. The class is already mutable through setStart and setEnd, and the known callers mutate spans directly. copy() is already how a caller keeps the old bounds, as the outline store does before changing a range. Mutating in place also keeps the outline level untouched without any extra work.

I plan a small primitive first: shift(delta) moves both ends by the same amount. It is useful on its own for callers that already know the whole span moves. The insert logic uses it for the "insertion before the span" case. Next to the length I add containsIndex(index), the single-index counterpart of covers. The insert rule reads clearly with it.

For insertion, I take insertIndices(at, count) to mean that count fresh indices appear at position at, and every existing index at or above at moves up by count. If at is at or before start, the whole span slides up. If at falls strictly past start but still within the span, only the end grows. If at is beyond end, nothing changes. Inserting exactly at start shifts rather than grows, and inserting at end + 1 does not widen the span. That matches how a block of rows behaves when rows are inserted at its top or just below it. Take the span 5..10. Inserting 3 at index 5 gives 8..13. Inserting 3 at index 7 gives 5..13. Inserting 3 at index 11 leaves 5..10.

For deletion, deleteIndices(at, count) removes at..at + count - 1. I split the removed block into two parts. One part lies before the span and pulls the whole span down. The other part lies inside the span and only pulls the end down. A private helper, overlap(first, last), counts how many indices of first..last fall inside the span. It uses the same max/min clipping that intersect already uses and returns 0 when the clipped range is empty. The part before the span is min(count, start - at) when at is below start, and 0 otherwise. The new start is start minus the part before. The new end is end minus both parts.

Here is a worked case. Span 5..10, deleting 4 indices at 3, removes 3..6. Two of those, 3 and 4, lie before the span. Two, 5 and 6, lie inside it. The result is 3..6. That checks out, because the surviving old indices 7..10 each drop by 4. Deleting 2 at index 1 on the same span removes only indices before it, so it becomes 3..8. Deleting 2 at 12 misses it and leaves 5..10. Deleting 8 at 4 covers 5..10 completely. Then overlap equals getLength(), which is 6.

That last case is why deleteIndices returns a boolean. When every index of the span is deleted, there is no meaningful span left. I do not want to invent bounds such as start = at, end = at - 1. Those would give a zero-length span that later compares equal to real spans or trips covers in odd ways. Instead the method returns false and leaves the bounds as they were, so the caller can drop the span, for example an outline group that disappears with its rows. In every other case it returns true. A caller that ignores the result still gets a consistent span when the span survives.

A count of zero or less is treated as nothing happening. insertIndices returns immediately, and deleteIndices returns true without touching the bounds. The file has no exception-throwing style of its own. A structural change of nothing is naturally a no-op, and a negative count would otherwise turn an insert into an ill-defined delete. I do not guard against at + count overflowing int. Row and column indices are far below that range, and intersect does not guard either.

Nothing existing changes behaviour. getStart, setStart, covers, coversSheet, isFull, contains, intersects, union, intersect, equals and toString are untouched. Every current call site keeps compiling and getting the same results. The class comment gets a sentence saying a span can follow insertions and deletions while keeping its level, so it stays accurate. One caution carries over from setStart and setEnd: hashCode depends on start and end. Shifting a span that sits in a hash-based collection has the same hazard as calling the setters today. I leave that as it is rather than widen the change.

A test should pin down the boundary choices exactly. It needs insertion at start, at start + 1, at end and at end + 1. It needs a deletion wholly before, one straddling start, one wholly inside, one straddling end, and one wholly after. It needs a deletion that exactly covers the span and one larger than it, both returning false with bounds unchanged, and a zero count for both operations. It should also check that the level survives each operation. A single-index span is worth a case of its own: deleting that one index must return false, while inserting at it must shift it.

@@ -5,6 +5,7 @@
 
 /**
  * A run of row or column indices, start..end inclusive. An outline group keeps its level here.
+ * A span can follow rows or columns being inserted or deleted in place, keeping that level.
  */
 public class IndexSpan {
 
@@ -38,12 +39,22 @@
         this.end = end;
     }
 
+    /** Moves the whole span by delta indices; a negative delta moves it towards zero. */
+    public void shift(int delta) {
+        start += delta;
+        end += delta;
+    }
+
     public byte getLevel() {
         return level;
     }
 
     public int getLength() {
         return end - start + 1;
+    }
+
+    public boolean containsIndex(int index) {
+        return start <= index && end >= index;
     }
 
     public boolean covers(int first, int last) {
@@ -68,6 +79,13 @@
         return span.start <= end && span.end >= start;
     }
 
+    /** The number of indices of first..last that fall inside this span. */
+    private int overlap(int first, int last) {
+        int from = Math.max(start, first);
+        int to = Math.min(end, last);
+        return to < from ? 0 : to - from + 1;
+    }
+
     public boolean isSameRange(IndexSpan span) {
         return span.start == start && span.end == end;
     }
@@ -80,12 +98,47 @@
         return new IndexSpan(Math.min(start, span.start), Math.max(end, span.end), level);
     }
 
+    /**
+     * Follows an insertion of count indices at index at. A span that begins at or after at
+     * moves up by count; a span that holds at past its start grows by count.
+     */
+    public void insertIndices(int at, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (at <= start) {
+            shift(count);
+        } else if (containsIndex(at)) {
+            end += count;
+        }
+    }
+
     /** The overlap of two spans, or null when they do not meet. */
     public static IndexSpan intersect(IndexSpan a, IndexSpan b) {
         if (!a.intersects(b)) {
             return null;
         }
         return new IndexSpan(Math.max(a.start, b.start), Math.min(a.end, b.end), a.level);
+    }
+
+    /**
+     * Follows a deletion of count indices starting at index at. Deleted indices before the span
+     * pull it down, deleted indices inside it shorten it. Returns false, leaving the span as it
+     * was, when every index of the span is deleted.
+     */
+    public boolean deleteIndices(int at, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        int last = at + count - 1;
+        int removedInside = overlap(at, last);
+        if (removedInside == getLength()) {
+            return false;
+        }
+        int removedBefore = start > at ? Math.min(count, start - at) : 0;
+        start -= removedBefore;
+        end -= removedBefore + removedInside;
+        return true;
     }
 
     @Override
